The cloud save tests only look at the game bytes of a slot's record, never at whose record it is. When this device's data wins a conflict, nothing confirms that the slot's header carries this device's id rather than the other device's. The collision dialog is also covered only for its "keep the other device" answer. Nothing checks that choosing this device's data writes it to the slot and is reused for the next conflict. The tests should pin down which device a stored record belongs to and cover both answers to the collision dialog.

The helper `save` builds a slot record the way a device writes one. It is a 64-byte header followed by the game data, packed with `Utils.pack`. The header holds 2 bytes of size, 2 of version, 4 zero bytes, 8 bytes of save time, 16 bytes of device id as two longs, then 32 bytes of model. The only reader helper on the test side is `gameData`, which unpacks a record and returns everything after byte 64. So apart from the play time read at byte 40 of slot 3, every assertion about a slot written by the manager compares either the whole record or just its game bytes.

Comparing the whole record works when the other device's record is kept, because the test built those bytes itself. When this device's data wins, as with `CSResolution` 3 in the same-device test, the test can only check that `gameData` of sk1 is {2}. It says nothing about the header. A manager that wrote {2} under the other device's id, or with a stale id, would pass. That id matters, because it probably decides later whether a save counts as local (`cloudLocal` 1) or as from another device (`cloudLocal` 0) and whether a conflict is a same-device one.

I want a second reader next to `gameData` that returns the device id from a record. The id is at offset 2 + 2 + 4 + 8 = 16 of the unpacked record, so two `getLong` calls at 16 and 24 on a wrapped buffer give the most and least significant bits. A `new UUID(...)` built from them can be compared with `UUID.fromString(Prefs.getDeviceId())`, which the same-device test already uses as this device's id. For a record made by `save(OTHER_DEVICE, ...)` it returns `OTHER_DEVICE`. I read the id from the packed record, the same input `gameData` takes, rather than from `iXOnline.cloudData`. That keeps both helpers symmetric and lets them work on `GamesServer.snapshotData` directly. I leave the time and model out because no case needs them yet.

With that helper I can sharpen two existing cases. In the round-trip test, the save made with immediate 0 ends up in sk0 before the next run reads it back. So after `startSignedIn` the sk0 snapshot should carry this device's id, matching `cloudLocal[0]` being 1. In the resolution test, the `CSResolution` 3 branch should leave sk1 with game data {2} and this device's id, where today only the {2} is checked. The comment there says "keeps this device's data", and I extend it to mention the id so it matches the stronger check.

The larger gap is the collision dialog. The existing conflict test clicks only `BUTTON_NEGATIVE`, the button named after the other device's model. It checks that sk0 keeps the other record byte for byte and that a second conflict on sk1 reuses the answer without a new dialog. The opposite answer is not covered. The positive button is probably the "keep this device" choice, given that the negative one names the other device. A new case mirrors the existing one. It seeds sk0 with a "Tablet" record an hour old, saves {1} to slot 0 with immediate 1, and waits for the "Saved Games Data Collision" dialog. It clicks positive, idles so the write lands, and expects sk0 to hold game data {1} under this device's id. It then seeds sk1 with another "Tablet" record and saves {2}. It expects still one shown dialog and sk1 holding {2} under this device's id.

As an example, take sk0 seeded with `save(OTHER_DEVICE, time, "Tablet", 5)`. Today, no test decides what happens after a positive click. Under the new case, `gameData(snapshotData("sk0"))` must be {1}, and `deviceOf` must equal this device's UUID and not `OTHER_DEVICE`. For sk1 under `CSResolution` 3, the present check accepts any record whose bytes after 64 are {2}. The sharpened one also requires bytes 16 to 32 to spell this device's id.

Edge cases are small. The id read relies only on the header layout that `save` documents, so it stays valid while that layout stays. I add an `idle()` after the positive click because the write probably goes through the same asynchronous path as the later saves, which the tests also idle after. The dialog count check reuses `ShadowDialog.getShownDialogs()` exactly as the negative case does. No existing assertion is loosened or removed, and no production code is touched.

@@ -55,6 +55,12 @@
       return Arrays.copyOfRange(payload, 64, payload.length);
    }
 
+   /** The device id in a slot's cloud record: the two longs at bytes 16 to 32 of the unpacked header. */
+   static UUID deviceOf(byte[] record) {
+      ByteBuffer header = ByteBuffer.wrap(Utils.unpack(record));
+      return new UUID(header.getLong(16), header.getLong(24));
+   }
+
    @Test
    public void theGamesDataRoundTripsToTheNextRun() throws Exception {
       startReturningPlayer();
@@ -66,6 +72,7 @@
       assertArrayEquals(new byte[] {1, 2, 3}, Arrays.copyOfRange(iXOnline.cloudData[0], 64, 67));
       assertEquals(64, iXOnline.cloudHeaderSize[0]);
       assertEquals(1, iXOnline.cloudLocal[0]);
+      assertEquals(UUID.fromString(Prefs.getDeviceId()), deviceOf(GamesServer.snapshotData("sk0")));
    }
 
    @Test
@@ -145,6 +152,31 @@
    }
 
    @Test
+   public void keepingThisDevicesDataInAConflictWritesItAndTheAnswerIsReused() throws Exception {
+      startReturningPlayer();
+      long time = System.currentTimeMillis() - 3600000;
+      GamesServer.putSnapshot("sk0", save(OTHER_DEVICE, time, "Tablet", (byte) 5));
+      // The positive button keeps this device's data: sk0 then holds {1} under this device's id.
+      PlayGamesManager.instance.onCloudStateUpdate(0, new byte[] {1}, 1);
+      idle();
+      AlertDialog collision = dialog();
+      assertEquals("Saved Games Data Collision", shadowOf(collision).getTitle());
+      click(collision, DialogInterface.BUTTON_POSITIVE);
+      idle();
+      byte[] mine = GamesServer.snapshotData("sk0");
+      assertArrayEquals(new byte[] {1}, gameData(mine));
+      assertEquals(UUID.fromString(Prefs.getDeviceId()), deviceOf(mine));
+      GamesServer.putSnapshot("sk1", save(OTHER_DEVICE, time, "Tablet", (byte) 6));
+      PlayGamesManager.instance.onCloudStateUpdate(1, new byte[] {2}, 1);
+      idle();
+      // Still one dialog: the second conflict reuses the earlier answer and sk1 takes this
+      // device's {2}.
+      assertEquals(1, ShadowDialog.getShownDialogs().size());
+      assertArrayEquals(new byte[] {2}, gameData(GamesServer.snapshotData("sk1")));
+      assertEquals(UUID.fromString(Prefs.getDeviceId()), deviceOf(GamesServer.snapshotData("sk1")));
+   }
+
+   @Test
    public void withoutAskingTheSameDeviceKeepsTheNewerSaveConfigThreeTheFirstAndOneTheOther() throws Exception {
       startReturningPlayer();
       // The same device id and a save time a minute ahead make the cloud save the newer one, which
@@ -154,13 +186,14 @@
       PlayGamesManager.instance.onCloudStateUpdate(0, new byte[] {1}, 1);
       idle();
       assertArrayEquals(newer, GamesServer.snapshotData("sk0"));
-      // CSResolution 3 keeps this device's data, so sk1 ends with {2}; 1 further down keeps the
-      // other device's record.
+      // CSResolution 3 keeps this device's data, so sk1 ends with {2} under this device's id; 1
+      // further down keeps the other device's record.
       Prefs.putInt("CSResolution", 3);
       GamesServer.putSnapshot("sk1", save(OTHER_DEVICE, System.currentTimeMillis(), "Tablet", (byte) 6));
       PlayGamesManager.instance.onCloudStateUpdate(1, new byte[] {2}, 1);
       idle();
       assertArrayEquals(new byte[] {2}, gameData(GamesServer.snapshotData("sk1")));
+      assertEquals(UUID.fromString(Prefs.getDeviceId()), deviceOf(GamesServer.snapshotData("sk1")));
       Prefs.putInt("CSResolution", 1);
       byte[] theirs = save(OTHER_DEVICE, System.currentTimeMillis(), "Tablet", (byte) 7);
       GamesServer.putSnapshot("sk2", theirs);
